A problem's record has room for facts that can only be used from one side. The system that called home, the owning system, the support notelog, the storage request mark and the trap can be read but never recorded, so readers always get null, false or 0. The system log, the customer languages, the notification type and status and the serviceable event time can be recorded but never read back. Make each of these both recordable and readable, and let a reader tell "no trap", "not called home" and "no serviceable event" from real values. Problems already saved must still load.

The problem object keeps its state in a private nested data class, and the outer class is the only way to that state. Where the outer class has a reader but no writer for a field, nothing in the program can ever fill the field. The called-home system, the owning system, the notelog lines, the storage request mark and the four trap values are all in that position: each getter returns the field, and the field keeps its Java default.

The opposite gap exists too. The system log ID, the console locales, the notification type, the notification status and the creation time of the serviceable event each have a setter that stores the value, with no matching getter. The values are kept with the problem, yet no other class can look at them. Both gaps have one cause, an interface that covers the data only halfway, so I treat them as one piece of work.

The read-only half matters most, because other code already relies on it. The reporter goes straight from the called-home system to its managed object, and the service agent utilities ask the owning system for its machine type. With a null that can never become anything else, those calls can only fail when they are reached. Whether they sit behind a guard still has to be checked, but a guard would merely mean that the code behind it never runs.

The simplest answer would be to make the nested class visible and let others write its fields. I reject that: it would tie the rest of the program to the persisted layout, and the file consistently hides that layout behind methods. Plain accessors in the existing style are enough for most fields. Only the notelog and the trap deserve more thought, because a bare setter would make each of them easy to misuse.

The notelog getter promises the lines already written for the problem. Such a log grows as reports go out, so the natural operation is to append. With a replacing setter, every caller would have to fetch the array, cope with null, enlarge it and store it again, and a careless caller would lose the earlier lines. I therefore offer an append that takes an array of lines and keeps the order in which they were written.

Appending builds a fresh array each time. An array that somebody obtained earlier from the getter keeps its length and contents, and the caller's own array is not retained. If nothing has been written and the caller passes null or an empty array, the field stays null, which preserves the documented meaning that null stands for no lines. For example, appending two lines "a" and "b" and then one line "c" gives an array of length 3 holding "a", "b", "c". Today the getter can only give null, whatever has been sent.

The trap consists of an enterprise ID, a code, a key and a map of data. Four independent setters would allow a half-recorded trap, or a second trap mixed with remains of the first. One operation that takes all four replaces them as a unit. The code parameter stays a short like the field, so a caller passing an int literal has to cast it; I prefer that to a silent narrowing inside the method.

The trap code raises a real ambiguity. A problem without a trap answers 0, and 0 can also be a genuine code. I could add a boolean to the persisted class, but that would change what is stored for something the existing fields can express. Instead, recording a trap always leaves a non-null map, empty if the trap brought no data. The question whether the problem came from a trap is then simply whether the map is present.

Take a trap with enterprise ID "1.3.6.1.4.1", code 0, key "k" and null data. Under the new behaviour the code reads 0, the data reads as an empty map, and the problem says that it came from a trap. A problem on which no trap was recorded also reads 0 for the code, but its data is null and it answers no. Under the present lines both situations look the same, since there is no way to enter the first one at all.

I copy the trap data into a linked map rather than keeping the caller's. The map ends up in the persistent data, so a later change by the receiver of the trap should not reach into a stored problem, and the copy also guarantees a map type that can be serialized and keeps the iteration order of the source. The keys and values are not copied, so they must themselves be serializable; that requirement belongs in the method's comment.

The called-home system and the serviceable event time get similar yes-or-no questions. The first is a null test, and passing null to the setter takes the mark away again. The second treats 0 as absent, which is what a long field holds before anything is set, so a problem given the time 5 answers yes and a fresh one answers no. The owning system gets no such question, because its null already has a stated meaning: the reporting system owns the data.

Compatibility with saved problems is the constraint I watch most closely. The nested class declares its serial version as 1, and I leave its fields, their names and their types alone; only comments there change. Problems saved so far have a null trap map, because nothing could set it, so they load and correctly report no trap. The existing getters and setters keep their signatures and bodies, so present callers compile and get the same answers until somebody records something.

Two things lie outside this class. The code that analyses a problem or sends a report still has to call the new recording methods before readers see anything but defaults, and that is a separate step for those classes. I also have to check that the common superclass does not already declare any of the new method names with a different return type; that is unlikely for such platform-specific notions, but it would show up at once as a compile error.

Tests should pin the behaviour that is more than a field access. A fresh problem should answer no to all three questions and return null for the notelog and the trap data. Two appends should keep their order, and an array obtained between them should stay as it was. A trap with code 0 and null data should count as a trap, changing the caller's map afterwards should not alter the recorded one, and a second trap should replace the first entirely. Finally, a problem rebuilt from its own persistent data should return every value recorded before.

@@ -6,6 +6,7 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 import com.ibm.hwmca.xfw.pa.util.CeComment;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
  * common data, its symptom string, the partition and the logs that reported it, the other
  * systems it involves, the languages and messages for the customer, and how it was reported.
  * It is kept with its own persistent data, which holds the common data.
+ * <p>
+ * What the data holds can be both recorded and read back here. Where the default of a value
+ * could be taken for a recorded one, or where its absence decides what is done next, there is
+ * a question to ask first: {@link #isCalledHome()}, {@link #hasServiceableEvent()} and
+ * {@link #isTrapProblem()}.
  */
 public class PIProblem extends CommonProblem {
 
@@ -36,6 +42,7 @@
         String[] nlsMessages;
         LocalizableText notificationType;
         LocalizableText notificationStatus;
+        /** 0 until a serviceable event was created for the problem. */
         long serviceableEventCreationTimestamp;
         String partitionID;
         String partitionName;
@@ -48,8 +55,12 @@
         String errorLogLabelID;
         String eed;
         long sequenceNumber;
+        /** The lines written so far, in the order of writing; null until there is one. */
         String[] pmrNotelog;
         boolean storageRequest;
+        // The trap that the problem came from. Its four values are recorded together, and
+        // trapData is not null from then on, even for a trap without data. That tells a trap
+        // from none; the code cannot, since 0 may be a code as well.
         short trapCode;
         String trapKey;
         String trapEnterpriseID;
@@ -127,8 +138,18 @@
         pd.subsystemID = subsystemID;
     }
 
+    /** @return the ID of the problem in the system log, or null if none was recorded */
+    public String getSystemLogID() {
+        return pd.systemLogID;
+    }
+
     public void setSystemLogID(String systemLogID) {
         pd.systemLogID = systemLogID;
+    }
+
+    /** @return the languages for the customer, or null if none were recorded */
+    public String[] getHMCLocale() {
+        return pd.hmcLocale;
     }
 
     public void setHMCLocale(String[] locales) {
@@ -147,12 +168,36 @@
         pd.nlsMessages = messages;
     }
 
+    /** @return the type of the notification about the problem, or null if none was recorded */
+    public LocalizableText getNotificationType() {
+        return pd.notificationType;
+    }
+
     public void setNotificationType(LocalizableText notificationType) {
         pd.notificationType = notificationType;
     }
 
+    /** @return the status of the notification about the problem, or null if none was recorded */
+    public LocalizableText getNotificationStatus() {
+        return pd.notificationStatus;
+    }
+
     public void setNotificationStatus(LocalizableText notificationStatus) {
         pd.notificationStatus = notificationStatus;
+    }
+
+    /** @return whether the creation time of a serviceable event was recorded for the problem */
+    public boolean hasServiceableEvent() {
+        return pd.serviceableEventCreationTimestamp != 0;
+    }
+
+    /**
+     * @return the time when the serviceable event was created, as it was recorded, or 0 if
+     *         there is none
+     * @see #hasServiceableEvent()
+     */
+    public long getServiceableEventCreationTimestamp() {
+        return pd.serviceableEventCreationTimestamp;
     }
 
     public void setServiceableEventCreationTimestamp(long time) {
@@ -204,11 +249,37 @@
         return pd.calledHomeSystem;
     }
 
+    /**
+     * Records that the call home of a system reported the problem.
+     *
+     * @param calledHomeSystem the system, or null if the problem is not reported (any more)
+     */
+    public void setCalledHomeSystem(PASystem calledHomeSystem) {
+        pd.calledHomeSystem = calledHomeSystem;
+    }
+
+    /**
+     * Tells whether a call home reported the problem. Only then is there a system to get from
+     * {@link #getCalledHomeSystem()}.
+     */
+    public boolean isCalledHome() {
+        return pd.calledHomeSystem != null;
+    }
+
     /** @return the system that owns the problem's data, or null for the reporting one */
     public PASystem getOwningSystem() {
         return pd.owningSystem;
     }
 
+    /**
+     * Records the system that owns the problem's data, where that is not the reporting one.
+     *
+     * @param owningSystem the system, or null for the reporting one
+     */
+    public void setOwningSystem(PASystem owningSystem) {
+        pd.owningSystem = owningSystem;
+    }
+
     public String getSwitchNetworkID() {
         return pd.switchNetworkID;
     }
@@ -252,10 +323,38 @@
         return pd.pmrNotelog;
     }
 
+    /**
+     * Records further lines of the support notelog as written, after those recorded before.
+     * An array got from {@link #getPmrNotelog()} earlier does not change.
+     *
+     * @param lines the lines in the order of writing; null or none leaves the notelog as it is
+     */
+    public void addPmrNotelog(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        int written = pd.pmrNotelog == null ? 0 : pd.pmrNotelog.length;
+        String[] notelog = new String[written + lines.length];
+        if (written > 0) {
+            System.arraycopy(pd.pmrNotelog, 0, notelog, 0, written);
+        }
+        System.arraycopy(lines, 0, notelog, written, lines.length);
+        pd.pmrNotelog = notelog;
+    }
+
     public boolean isStorageRequest() {
         return pd.storageRequest;
     }
 
+    public void setStorageRequest(boolean storageRequest) {
+        pd.storageRequest = storageRequest;
+    }
+
+    /**
+     * @return the code of the trap that the problem came from; 0 may be a code, but is also
+     *         returned if there was no trap
+     * @see #isTrapProblem()
+     */
     public short getTrapCode() {
         return pd.trapCode;
     }
@@ -268,7 +367,30 @@
         return pd.trapEnterpriseID;
     }
 
+    /** @return the data of the trap, empty if it brought none, or null if there was no trap */
     public Map getTrapData() {
         return pd.trapData;
     }
+
+    /**
+     * Records the trap that the problem came from. The values belong together, so they are
+     * given together, and they replace those of a trap recorded before.
+     *
+     * @param enterpriseID the enterprise ID of the trap
+     * @param code the code of the trap
+     * @param key the key of the trap
+     * @param data the data of the trap, or null if it brought none. The map is copied, its keys
+     *        and values are not; they are kept with the problem and must be serializable.
+     */
+    public void setTrap(String enterpriseID, short code, String key, Map data) {
+        pd.trapEnterpriseID = enterpriseID;
+        pd.trapCode = code;
+        pd.trapKey = key;
+        pd.trapData = data == null ? new LinkedHashMap() : new LinkedHashMap(data);
+    }
+
+    /** @return whether the problem came from a trap, so that the values of the trap count */
+    public boolean isTrapProblem() {
+        return pd.trapData != null;
+    }
 }
